In the meetings list there is no way to tell which meeting is happening right now. A meeting in progress looks like any later one in the upcoming tab. The row for a confirmed meeting that is under way should stand out, and go back to normal once it ends.

The adapter already works out whether a meeting is in progress: isOngoing is true when now lies between start and end, both ends included. Today that result is only used to hide the cancel button. The row itself looks the same for a meeting that started ten minutes ago and one that starts next week. The view already re-filters and redraws every second, so a visual marker would follow the clock with no extra scheduling.

I will tint the row background in getView when the meeting is not cancelled and isOngoing is true. Rows are recycled, so every other row has to get its original background back, the same way the cancel and join buttons set visibility in both branches. Forcing the background to transparent would wipe out any background the row layout defines. So when a row is first inflated, the ViewHolder keeps whatever getBackground returned, and non-ongoing rows are restored to it. The tint is set through a new ColorDrawable rather than setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor changes that drawable in place, which would corrupt the one I saved for restoring. That needs two imports from android.graphics.drawable. The colour is a light translucent green, kept as a constant inside the adapter.

Take a confirmed meeting from 10:00 to 11:00 in the upcoming tab. At 10:30 it currently draws with the plain layout background; with the tint it draws with the green tint. At 11:00:01 hasEnded is true, so the filter moves it to the past tab and the row shows no tint. At exactly 11:00 it is still tinted, because the end is inclusive. A 14:00 meeting seen at 10:30 keeps its default background in both versions. A cancelled meeting whose hours cover the current time stays untinted in the cancelled tab because of the status check. If a date fails to parse, isOngoing returns false and the row is simply left plain.

A test should check that a recycled row first bound to an ongoing meeting and then to a future one gets its original background back, and that a cancelled meeting inside its time window is not tinted.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -412,6 +414,8 @@
 				viewHolder.notesButton = convertView.findViewById(R.id.notesButton);
 				viewHolder.placeContainer = convertView.findViewById(R.id.placeContainer);
 				viewHolder.placeView = convertView.findViewById(R.id.place);
+				// Kept so rows that are not ongoing can go back to the layout's own background.
+				viewHolder.defaultBackground = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			}
 			else
@@ -420,6 +424,16 @@
 			}
 
 			Meeting meeting = (Meeting)getItem(i);
+			// Meetings in progress get a tinted row; every other row gets its layout background
+			// back, since rows are recycled and the refresh redraws them as the clock moves.
+			if (!meeting.getStatus().equals("cancelled") && isOngoing(meeting, timeZone))
+			{
+				convertView.setBackground(new ColorDrawable(ONGOING_BACKGROUND_COLOR));
+			}
+			else
+			{
+				convertView.setBackground(viewHolder.defaultBackground);
+			}
 			viewHolder.nameView.setText(getOtherName(meeting));
 			bindTitle(viewHolder, meeting);
 			// Loads the other party's company image URL, with the default avatar drawable as the
@@ -585,8 +599,14 @@
 			this.timeZone = timeZone;
 		}
 
+		/**
+		 * Light translucent green drawn behind rows whose meeting is in progress.
+		 */
+		private static final int ONGOING_BACKGROUND_COLOR = Color.argb(40, 76, 175, 80);
+
 		static class ViewHolder
 		{
+			Drawable defaultBackground;
 			ImageView photo;
 			TextView nameView;
 			TextView dateView;
